On the performed activity detail screen, the map opens centred on the start point at a fixed zoom. For a longer activity, much of the recorded path and the end marker can lie outside the view, so the user has to pan and zoom to see where they went. Once the map has loaded, it should show the start, the end and the whole recorded path. A very short or stationary activity must still show some surroundings, not a single spot at maximum zoom. If the user has already moved the map by gesture, leave their view alone.

The getMapAsync callback places both markers, then animates the camera to performedActivity.startLocation at zoom 14 and calls updatePolyLine. Nothing in that camera position depends on endLocation or on the points in runPath. The view is therefore the same for a walk around the block and for a long ride, and only the first of these is likely to fit. The data for a better view is already there, since the end marker uses endLocation and the path points are read in updatePolyLine.

The natural tool is LatLngBounds from the same maps library, passed to CameraUpdateFactory.newLatLngBounds, which picks the centre and zoom together. I include startLocation, endLocation and every runPath point. The two markers alone are not enough, because a loop that ends where it starts would give bounds with no extent, although the path itself goes far away. If runPath is null, the safe call skips the points and the bounds still cover both markers. Picking a lower fixed zoom instead would only move the problem, since short activities would become tiny and long ones could still run off the screen.

Timing matters here. The form of newLatLngBounds that takes only bounds and padding needs the map to have a size, and the getMapAsync callback can run before layout. I therefore request the move from setOnMapLoadedCallback, which fires once the map has finished rendering. The existing animation to the start point stays as the opening view. It also serves as the fallback, because the loaded callback does not fire when the map tiles cannot be fetched. In that case the user keeps exactly the camera they get today.

Fitting bounds has a trap at the small end. If the start, the end and all points coincide, the bounds have zero size and the camera would go to the maximum zoom. I widen the bounds by including two points, 0.01 degrees south-west and 0.01 degrees north-east of their centre. This guarantees a span of at least about 0.02 degrees in each direction, which on a phone should land near the present zoom of 14. When the path already spans more than that both ways, the two points lie inside the bounds and change nothing.

Take a start at (40.0, -75.0) and a path running due north to (40.09, -75.0). At present the camera targets (40.0, -75.0) at zoom 14, where 0.09 degrees of latitude is well over a thousand dp, so the end marker is far above the top of a phone screen. With the new bounds, latitude runs from 40.0 to 40.09, and longitude is widened to run from -75.01 to -74.99. The camera then centres near latitude 40.045 and shows both ends.

For a stationary activity at (40.0, -75.0), the raw bounds are that single point. After widening they run from 39.99 to 40.01 in latitude and from -75.01 to -74.99 in longitude, centred on the same spot. The result is close to what the user sees now, although the zoom can differ a little from 14 because it depends on the size of the map view.

Two details affect how the move feels. I leave 32 dp of padding, converted with the display density, so that the markers, which are anchored at their middle, are not cut at the edge. That assumes the map view is comfortably larger than the padding on both sides, which it probably is, but it should be checked on a small screen. The loaded callback can also arrive late on a slow connection, when the user may already be panning. A camera move started listener records a move whose reason is REASON_GESTURE, and the fit is then skipped.

The activity keeps its name and the "performedActivity" extra it is launched with, so PerformedActivitiesActivity needs no change. A test should pin down that a loop activity shows its farthest path point and that a stationary one does not reach maximum zoom. It should also check that a null runPath still shows both markers, and that a drag before the map loads is respected.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -45,6 +46,17 @@
 
 class PerformedActivityDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Space kept free between the path and the edges of the map. */
+        const val PATH_PADDING_DP = 32f
+
+        /**
+         * Smallest distance from the centre of the shown area to its edges, so that a very short
+         * path is not shown at maximum zoom.
+         */
+        const val MIN_HALF_SPAN_DEGREES = 0.01
+    }
+
     /**
      * Stays null until the getMapAsync callback assigns it; every use goes through a safe call, so
      * any map work before then does nothing.
@@ -97,12 +109,13 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_marker)))
 
-            // The camera centres on the start point at zoom 14; it is not fitted to the whole
-            // path.
+            // The camera first centres on the start point at zoom 14; showWholePath fits it to the
+            // whole path once the map has loaded.
             googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder().target(performedActivity.startLocation).zoom(14f).build()
             ))
             updatePolyLine()
+            showWholePath()
         }
 
         findViewById<LocationDateTimeCardView>(R.id.activity_performed_activity_detail_location_date_time_card)
@@ -217,6 +230,41 @@
 
 
 
+    /**
+     * Fits the camera to the start, the end and every recorded point once the map has loaded,
+     * unless the user has moved the map by gesture before that.
+     */
+    private fun showWholePath() {
+        val pathBounds = LatLngBounds.Builder().apply {
+            include(performedActivity.startLocation)
+            include(performedActivity.endLocation)
+            performedActivity.runPath?.forEach { latLng ->
+                include(LatLng(latLng.lat, latLng.lng))
+            }
+        }.build()
+
+        // These two points lie inside the bounds of a longer path and only widen a short one.
+        val center = pathBounds.center
+        val cameraBounds = pathBounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+        val padding = (PATH_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        var movedByUser = false
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByUser = true
+            }
+        }
+
+        // newLatLngBounds needs a map that has been laid out, which is certain only once it loaded.
+        googleMap?.setOnMapLoadedCallback {
+            if (!movedByUser) {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, padding))
+            }
+        }
+    }
+
     private fun updatePolyLine() {
 
         // If runPath is null, the array stays empty and a polyline with no points is still added.
